Every notification the app sends interrupts the user with the same strength: default importance and a short vibration. A message that needs attention at once therefore looks and feels like routine news, and it is easily missed. A caller should be able to mark a single notification as urgent when sending it. An urgent one should be presented with high importance, sound and a clearly longer vibration, on Android versions with and without notification channels. Users should be able to tune urgent messages separately in the system settings. Notifications that are not marked must behave exactly as today.

sendNotification takes only a NotificationContentUi, and nothing on that path lets a caller say how important the message is. The channel is built with IMPORTANCE_DEFAULT, and the same value is assigned again inside the apply block. Its vibration is always the one pattern built from VIBRATION_TIME twice. Every message therefore interrupts the user equally. The companion object already holds VIBRATION_TIME_LONG at 1500 ms next to the 500 ms VIBRATION_TIME, so a stronger vibration was probably intended at some point.

The obvious shortcut is to keep the channel id and switch the importance and pattern according to the message. That does not work on Android O and later. Once a channel exists, creating it again with the same id does not raise its importance or change its vibration, because those settings then belong to the user. The first message sent would fix the behaviour for all later ones. An urgent message therefore needs a channel with its own id.

I derive that id from the id the message would use anyway, by appending a fixed suffix. This keeps the existing rule of model id first and default second, and a model with its own channel gets an urgent counterpart beside it. The rule moves into one private function, resolveChannelId, which both the channel creation and the NotificationCompat.Builder call. The two must agree, since a notification posted to an id without a channel is not shown on Android O and later. Today the fallback expression is written out separately in each place, and a suffix would make that repetition riskier.

I pass the choice as a Boolean parameter, isUrgent, with a default of false, and not as a new field on NotificationContentUi. The model is declared elsewhere and describes content, while urgency is a decision about how to deliver it. The default also protects callers: BaseWorkerManager calls sendNotification directly on a new helper, and a Kotlin call with only the model still compiles and still means a normal notification. prepareNotificationForPostOreo is public as well, so its new parameter comes last and has the same default.

Take a model with channelId "offers" and channelName "Offers". Under the present lines it always goes to channel "offers", with default importance and the pattern 500, 500. Under the new lines the same call without the flag gives exactly those values. With isUrgent set to true it goes to "offers_urgent", named "Offers (!)", with IMPORTANCE_HIGH and the pattern 500, 1500. In Android's format that pattern means a 500 ms wait followed by 1500 ms of vibration.

The channel name needs a marker because two entries both called "Offers" in the system settings could not be told apart. A word such as "urgent" would be English text shown to every user, and the names here come from the model or from appName, not from translated resources in this class. The mark "(!)" needs no translation. The id suffix is never shown to the user, so a plain word is fine there, but it must stay stable after release because the user's settings are stored under that id.

Before Android O there are no channels, so the channel properties have no effect and urgency has to sit on the notification itself. The builder currently sets no priority, sound or vibration, so for an urgent message I set PRIORITY_HIGH, the default ringtone and the long pattern there. On Android O and later the channel governs these, so setting them without a version check does no harm. I leave the builder untouched for normal messages, because giving them a sound on old devices would change what users get today. The manifest still has to be checked for the VIBRATE permission, which some old releases may demand for a pattern set on the notification.

A few consequences are worth accepting knowingly. The urgent channel is created only when the first urgent message is sent, so users who never receive one see no additional entry. Someone who has muted the normal channel will still get urgent messages until they mute that channel too, which follows from being able to tune them separately. The notification id still comes from the model, so an urgent message replaces a normal one that is shown under the same id.

The header comment says that one vibration pattern is shared by every channel and notification. That becomes false, so I reword it and add the reason for the separate channel, since a later reader might otherwise try to merge the two. The comment above the builder also has to mention the urgent case.

A test should send the same model once without and once with the flag and compare the channels. It should pin that the unmarked call keeps the id, name, default importance and short pattern, and that the marked call yields the suffixed id, high importance and the 1500 ms vibration. It should also check that the posted notification's channel id equals the created channel's id, both for a model with a channelId and for one where it is null. On an API level below 26 it should check the priority, sound and pattern on the notification.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts system notifications from NotificationContentUi models, creating their channel
  * first on Android O and later. The default channel id and name come from the appName manifest
- * meta-data, with a fixed fallback. The color, ringtone, audio attributes and vibration pattern
- * are computed once at construction and shared by every channel and notification. sendNotification
- * drives the flow: prepareNotificationBuilder registers the channel and fills the builder, then
- * the manager posts it under the model's id.
+ * meta-data, with a fixed fallback. The color, ringtone, audio attributes and vibration patterns
+ * are computed once at construction and reused by the channels and notifications. An urgent
+ * notification goes to a channel of its own, with high importance and a longer vibration, because
+ * an app cannot raise the importance of a channel that already exists. sendNotification drives
+ * the flow: prepareNotificationBuilder registers the channel and fills the builder, then the
+ * manager posts it under the model's id.
  */
 package com.melvonor.core.notification.presentation
 
@@ -51,10 +53,14 @@
 
     private fun areNotificationsEnabled() = true
 
-    fun sendNotification(notificationUi: NotificationContentUi): Boolean {
+    /**
+     * With isUrgent the notification is posted to the urgent counterpart of its channel, which
+     * the user can configure separately in the system settings.
+     */
+    fun sendNotification(notificationUi: NotificationContentUi, isUrgent: Boolean = false): Boolean {
         var isNotificationSent = false
         if (areNotificationsEnabled()) {
-            val notificationBuilder = prepareNotificationBuilder(notificationUi)
+            val notificationBuilder = prepareNotificationBuilder(notificationUi, isUrgent)
             // Posting again with an id that is already shown replaces that notification instead of
             // adding a second one.
             notificationManager?.notify(notificationUi.id, notificationBuilder.build())
@@ -63,11 +69,27 @@
         return isNotificationSent
     }
 
-    private fun prepareNotificationBuilder(notificationUi: NotificationContentUi): NotificationCompat.Builder {
-        // On Android O and later the channel must exist before posting. The builder resolves the
-        // id the same way, model id first and then the default, so both point at one channel.
-        if (OsUtils.isPostOreo()) prepareNotificationForPostOreo(notificationUi.channelId ?: channelId, notificationUi.channelName)
-        return NotificationCompat.Builder(applicationContext, notificationUi.channelId ?: channelId).apply {
+    /**
+     * The requested id comes first and then the default. The urgent counterpart of a channel has
+     * the same id followed by a suffix.
+     */
+    private fun resolveChannelId(requestedChannelId: String?, isUrgent: Boolean): String {
+        val baseChannelId = requestedChannelId ?: channelId
+        return if (isUrgent) baseChannelId + URGENT_CHANNEL_ID_SUFFIX else baseChannelId
+    }
+
+    private fun prepareNotificationBuilder(notificationUi: NotificationContentUi, isUrgent: Boolean): NotificationCompat.Builder {
+        // On Android O and later the channel must exist before posting. The channel and the
+        // builder both take their id from resolveChannelId, so both point at one channel.
+        if (OsUtils.isPostOreo()) prepareNotificationForPostOreo(notificationUi.channelId, notificationUi.channelName, isUrgent)
+        return NotificationCompat.Builder(applicationContext, resolveChannelId(notificationUi.channelId, isUrgent)).apply {
+            // Before Android O there is no channel to carry the urgency, so the notification has
+            // to. Later versions use the settings of the channel instead.
+            if (isUrgent) {
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setSound(ringtone)
+                setVibrate(urgentVibrationPattern)
+            }
             setSmallIcon(notificationUi.drawableId)
             setContentTitle(notificationUi.title)
             setContentText(notificationUi.message)
@@ -80,19 +102,22 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun prepareNotificationForPostOreo(notificationChannelId: String? = null, notificationChannelName: String? = null) {
+    fun prepareNotificationForPostOreo(notificationChannelId: String? = null, notificationChannelName: String? = null, isUrgent: Boolean = false) {
         notificationManager?.apply {
             // With no arguments it falls back to the app-wide id and appName.
-            val notificationChannel = NotificationChannel(notificationChannelId ?: channelId, notificationChannelName ?: appName, NotificationManager.IMPORTANCE_DEFAULT)
+            val baseChannelName = notificationChannelName ?: appName
+            val resolvedChannelName = if (isUrgent) baseChannelName + URGENT_CHANNEL_NAME_SUFFIX else baseChannelName
+            val channelImportance = if (isUrgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+            val notificationChannel = NotificationChannel(resolveChannelId(notificationChannelId, isUrgent), resolvedChannelName, channelImportance)
                 .apply {
                     enableLights(true)
                     lightColor = notificationColor
                     enableVibration(true)
-                    vibrationPattern = this@NotificationHelper.vibrationPattern
+                    vibrationPattern = if (isUrgent) urgentVibrationPattern else this@NotificationHelper.vibrationPattern
                     setSound(ringtone, audioAttributes)
                     lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                     shouldShowLights()
-                    importance = NotificationManager.IMPORTANCE_DEFAULT
+                    importance = channelImportance
                 }
             createNotificationChannel(notificationChannel)
         }
@@ -104,6 +129,11 @@
      */
     private val vibrationPattern = longArrayOf(VIBRATION_TIME, VIBRATION_TIME)
 
+    /**
+     * The same 500 ms wait, followed by 1500 ms of vibration.
+     */
+    private val urgentVibrationPattern = longArrayOf(VIBRATION_TIME, VIBRATION_TIME_LONG)
+
     fun cancelNotifications() {
         notificationManager?.cancelAll()
     }
@@ -114,5 +144,9 @@
         private const val VIBRATION_TIME_LONG = 1500L
         private const val APP_NAME_KEY = "appName"
         private const val DEFAULT_APP_NAME_VALUE = "appNameTest"
+        // The user's settings are stored under the channel id, so this suffix must not change.
+        private const val URGENT_CHANNEL_ID_SUFFIX = "_urgent"
+        // Shown in the system settings, hence a mark that needs no translation.
+        private const val URGENT_CHANNEL_NAME_SUFFIX = " (!)"
     }
 }
